When the sleep-timer dialog opens with no future end time stored, the picker shows a meaningless time. Without the media service it seeds from end time 0, which is midnight UTC shown in the device's zone. With an expired timer it shows a time that has already passed. The user then has to scroll both wheels from an arbitrary point. The dialog should propose a useful end time instead: a fixed number of minutes from now, on a whole minute. That number should have a sensible default and be adjustable by whoever creates the listener.

Today `onLongClick` starts with `sleep_end_millis = 0` and replaces it only when `fragment.checkService ()` succeeds. The value then goes straight into a `Calendar`, and its hour, minute and second become `fragment.sleepHour`, `sleepMinute` and `sleepSecond`. There is no check of whether that time is in the future. So a missing service gives the local reading of the epoch, which is 01:00 on a device one hour ahead of UTC. A timer that already fired, or an end value left behind by an earlier run, gives a time in the past. In both cases the picker opens somewhere the user almost never wants. Pressing OK straight away would also feed that stale hour and minute to the confirm listener.

The fix belongs at the point where the end time is chosen. Before the `Calendar` is built, I compare `sleep_end_millis` with `System.currentTimeMillis ()`. If the stored time is not strictly later than now, I replace it with a proposal. The rest of the method keeps working unchanged: hour, minute and second are still read from one end time. I also considered putting the fallback inside the `checkService` branch. That would leave the no-service case, the one the current comment explains, exactly as it is, so it is the wrong place.

The proposal comes from a small static helper. It takes now and a number of minutes, adds the minutes through `Calendar.add (Calendar.MINUTE, …)`, and zeroes `SECOND` and `MILLISECOND`. I use `Calendar` rather than plain millisecond arithmetic because the method already works in local `Calendar` fields, and that keeps the rounding in local time. Zeroing the seconds matters because the picker cannot show them. `SleepTimeChangeListener` already sets `sleepSecond` to 0 whenever the user moves a wheel, so an untouched proposal should behave the same way. Otherwise the stored seconds would silently carry the current clock's seconds.

The amount is a public constant, `DEFAULT_SLEEP_MINUTES`, set to 30. A second constructor takes the minutes explicitly. The existing one-argument constructor delegates to it with the constant, so `FragmentTabMain`'s `new SleepTimerLongClickListener(this)` compiles and behaves as before apart from the new proposal. The minutes live in a package-visible final field next to `fragment`, the same way `fragment` is kept. A value of zero or less would make the proposal not be in the future, which defeats the point. The new constructor therefore rejects it with an `IllegalArgumentException`. The old constructor can never reach that path.

Here are some examples, taking a device one hour ahead of UTC at 22:14:40. Without the service, the current code opens at 01:00 with `sleepSecond` 0. The new code proposes 22:44:40, truncated to 22:44:00, so the picker shows 22:44 and `sleepSecond` is 0. With a stored end of 23:30:15, the value is in the future, so both versions show 23:30 and keep 15 seconds. With a stored end of 21:00:00 the same evening, the current code shows 21:00. The new code shows 22:44.

Because of the truncation, the proposal lands between 29 and 30 minutes ahead, never more than 30. Near midnight it crosses the day: at 23:50 the picker shows 00:20. Only hour, minute and second reach the fragment. So whether that becomes tomorrow's 00:20 depends on how `SleepTimerConfirmListener` builds its `transform` calendar. It probably moves a past time to the next day, but that still has to be checked. A stored value exactly equal to now counts as not in the future and is replaced, because the condition is `<=`.

The reset button and the change listener keep writing the same fragment fields, and OK and dismissal are untouched. The old comment about the epoch becomes false, so I rewrite it. The new comment says that the service value may be absent and that any non-future value is replaced by the proposal.

A test should pin down the helper directly. For a fixed now of 22:14:40.500 and 30 minutes it should return 22:44:00.000. It should roll over correctly from 23:50 to 00:20 of the next day. It should also check that the one-argument constructor stores 30 and that the two-argument constructor refuses 0.

@@ -25,14 +25,25 @@
 	
 	final FragmentTabMain fragment;
 	
+	/** Minutes ahead of now that the picker proposes when no future end time is stored. */
+	public static final int DEFAULT_SLEEP_MINUTES = 30;
+	
+	final int defaultMinutes;
+	
 	public SleepTimerLongClickListener(final FragmentTabMain fragment) {
+		this(fragment, DEFAULT_SLEEP_MINUTES);
+	}
+	
+	public SleepTimerLongClickListener(final FragmentTabMain fragment, final int defaultMinutes) {
+		if (defaultMinutes <= 0) throw new IllegalArgumentException ("defaultMinutes must be positive: " + defaultMinutes);
 		this.fragment = fragment;
+		this.defaultMinutes = defaultMinutes;
 	}
 
 	@Override
 	public boolean onLongClick (View v) {
-		// Without the service the end time stays 0, the epoch, which Calendar reads in the
-		// device's time zone, so the picker starts at that zone's offset (00:00 in UTC).
+		// Without the service the end time stays 0; that, like any other stored end time that is
+		// not in the future, is replaced below by a proposal defaultMinutes ahead of now.
 		long sleep_end_millis = 0;
 		if (fragment.checkService ()) sleep_end_millis = MainActivity.mediaService.getGso ().getTimer_sleep_value (); 
 
@@ -40,6 +51,9 @@
 		View view = factory.inflate(R.layout.sleeptimer_dialog, null);
 		TimePicker timepick = (TimePicker)view.findViewById (R.id.timePicker1);
 		timepick.setIs24HourView(true);
+		
+		long now = System.currentTimeMillis ();
+		if (sleep_end_millis <= now) sleep_end_millis = proposedEndMillis (now, defaultMinutes);
 		
 		Calendar cale = Calendar.getInstance();
 		cale.setTimeInMillis (sleep_end_millis);
@@ -66,4 +80,17 @@
 		// ordinary click when the finger lifts.
 		return false;
 	}
+	
+	/**
+	 * Returns the end time proposed when no future one is stored: now plus the given minutes,
+	 * with seconds and milliseconds dropped, because the picker cannot show them.
+	 */
+	static long proposedEndMillis (long now, int minutes) {
+		Calendar cale = Calendar.getInstance ();
+		cale.setTimeInMillis (now);
+		cale.add (Calendar.MINUTE, minutes);
+		cale.set (Calendar.SECOND, 0);
+		cale.set (Calendar.MILLISECOND, 0);
+		return cale.getTimeInMillis ();
+	}
 }
